When a list of tags is narrowed by a search, each row shows its name as plain text, so nothing tells the user which part of the name matched. Let a screen give the tag list a piece of text and have every occurrence of it in the tag names stand out in bold, ignoring case. Changing or clearing that text must take effect straight away on rows that are already bound, and a name that is updated in place must keep the marking. Screens that never supply such text must look exactly as they do now.

A tag name reaches the screen by two routes today. A full bind assigns obj.tag.name straight to nameView.text, and an ITEM_NAME payload assigns the string from the bundle to the same view. Both write the raw name, and the adapter offers no place to say that part of it matters. A screen that narrows its tags by a typed text can therefore show the right rows but not why each one is there. The view model that handles tag clicks also listens to a search controller, so the need is a natural one in this program.

The option I want is a nullable property on the adapter, highlightText, holding the text to look for. Null is the default and means plain names, so TagsFragment, which builds its adapter through TagAdapter.Factory, sees no difference. I also treat blank text as no text: the search trims the value first, because a trailing space typed by a user should not make "beach " miss a tag that ends in "Beach", and a lone space should not embolden the gaps between words.

The awkward part is not the bold text but its timing. The search text changes while rows are already bound, and the comment on onClickListener describes precisely the trap I want to avoid: a value read once per holder leaves existing rows with the old one. Reading highlightText only during a bind would have the same flaw in a milder form. A row whose tag did not change between two searches probably gets no new bind from the diff, so it would go on showing the marking of the previous text.

One way out is to call notifyDataSetChanged from the setter. That would rebind everything, and setTagId would ask the image loader for every thumbnail again on each keystroke, although only the names need touching. Another is to make the text part of the list items so that the diff notices it, but that spreads a display detail into the model and the diff callback. I prefer that the adapter remembers which holders are bound and asks just those to show their name again.

The set of bound holders follows the hooks the holder already has. onBind adds the holder when it receives a TagView, and onRecycle takes it out at the point where the row is emptied. Holders that have scrolled just out of sight but have not yet been recycled stay in the set. That is what I want, since such a holder can probably return to the screen without a fresh bind and would otherwise bring back stale marking. Adding the same holder twice does no harm, because it is a set.

To redraw a name, the holder has to know the unmarked one, so it keeps tagName beside the view. Both writers go through a single setName, which stores the name and then calls showName. The setter of highlightText calls showName alone. The payload route matters here: if it went on assigning nameView.text itself, renaming a tag during a search would drop the bold, and the next change of text would redraw the old name from tagName. onRecycle clears tagName together with the text.

Some concrete values. For a tag named "Summer Beach" the present lines put the plain string in the view. With highlightText set to "beach", the search ignores case, finds index 7, and puts a bold span over 7 to 12; the characters themselves keep their original capitals. For "Banana" and "an" there are two spans, 1 to 3 and 3 to 5. For "Banana" and "ana" there is only one, 1 to 4, because each search resumes where the last match ended, so matches never overlap. Setting highlightText back to null makes both names plain again at once.

When nothing matches, or there is nothing to look for, the helper returns the very string it was given and creates no spannable. A null name from the bundle also passes through as null, which is what the view receives today in that case. I use the standard indexOf with ignoreCase rather than lowering both strings first, because changing the case of a whole string can alter its length in some languages, and the span positions would then point at the wrong characters. Assigning the same highlightText twice returns early.

The redraw touches views, so highlightText has to be set on the main thread, like any other view work. The holders in the set are kept alive by the adapter until onRecycle runs. I expect the base adapter to call that hook whenever a view is recycled, but that still has to be checked. If it were missed, a leftover holder would only have its own name written again, and its next bind would correct it.

A test should pin down the spans for "Banana" with "an" and with "ana", the case-insensitive match in "Summer Beach", and plain text for null, blank and unmatched input. It should also bind a holder, change highlightText and check the name without binding again, then send an ITEM_NAME payload and check that the new name is marked. Finally, a recycled holder should stay empty when highlightText changes afterwards.

@@ -2,12 +2,16 @@
  * Lists tags with a thumbnail and a name, building holders through TagViewHolderFactory. Diff
  * payloads update only the changed name or thumbnail. Clicks reach onClickListener through
  * TagClickListener. Thumbnails load through the image loader, which setGlideHelper must supply
- * before any row binds.
+ * before any row binds. Occurrences of highlightText inside a name are shown in bold.
  */
 package app.album.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.diff.core.ValueProvider
@@ -38,6 +42,22 @@
      * with the old listener.
      */
     var onClickListener: OnClickListener? = null
+
+    // Holders that currently show a tag, including those scrolled off but not yet recycled.
+    private val boundHolders = mutableSetOf<TagViewHolder>()
+
+    /**
+     * Text to show in bold wherever it occurs in a tag name, ignoring case and surrounding
+     * whitespace. Null or blank leaves names plain. Unlike onClickListener, a new value also
+     * reaches the rows that are already bound. Set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.showName() }
+        }
+
     lateinit var glideHelper: ImageLoader
         private set
 
@@ -51,7 +71,7 @@
     override fun bindPayload(vh: TagViewHolder, payload: Bundle, key: String) {
         vh as TagViewHolder
         when (key) {
-            "ITEM_NAME" -> vh.nameView.text = payload.getString("ITEM_NAME")
+            "ITEM_NAME" -> vh.setName(payload.getString("ITEM_NAME"))
             "ITEM_ID" -> vh.setTagId(payload.getLong("ITEM_ID"))
         }
     }
@@ -70,6 +90,34 @@
             thumbnailView.setTranslationDp(4)
         }
 
+        // The name without marking, kept so it can be shown again when highlightText changes.
+        private var tagName: String? = null
+
+        fun setName(name: String?) {
+            tagName = name
+            showName()
+        }
+
+        fun showName() {
+            nameView.text = highlight(tagName)
+        }
+
+        private fun highlight(name: String?): CharSequence? {
+            val query = highlightText.orEmpty().trim()
+            if (name == null || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun setTagId(id: Long) {
             // Circle crop is switched on in the loader itself, and the flag stays set for the
             // loader's later loads.
@@ -82,12 +130,15 @@
         override fun onBind(obj: ViewType) {
             if (obj is ViewType.TagView) {
                 setTagId(obj.tag.thumbnailId)
-                nameView.text = obj.tag.name
+                boundHolders.add(this)
+                setName(obj.tag.name)
             }
         }
 
         // Clears the text and image so a reused row shows nothing stale before its next bind.
         override fun onRecycle() {
+            boundHolders.remove(this)
+            tagName = null
             nameView.text = ""
             thumbnailView.setImageBitmap(null)
         }
